The repository data source can only run XPath queries. Every query string is sent to the query manager as XPath: absolute paths get the "/jcr:root" prefix and the path part is ISO9075 encoded. A JCR SQL statement therefore cannot be used. If someone tries, the secondary node type substitution also finds no type to inject, because the type is only read from an XPath element(name, type) test. It should be possible to choose JCR SQL for a source. The node type should then come from the FROM clause. Existing XPath callers must keep working unchanged, with XPath as the default.

Today `writeContent` asks the workspace for its `QueryManager` and calls `createQuery` with `Query.XPATH` passed as a literal. Before that it does two XPath-specific things to the query string. If the string starts with "/" and not with "/jcr:root", it puts "/jcr:root" in front and writes the result back into `queryString`. It then passes the whole string through `iso9075`, which encodes everything before the first "//" as a path. Nothing in the class records which language a query is written in. XPath is simply assumed.

A second place makes the same assumption. `getNodeTypeFromQuery` looks for "element(" and takes the text between the following comma and the closing parenthesis. `SecondaryQueryNodeTypeSubstituter` uses that value to retype result nodes whose primary type derives from the queried type. For a query such as "SELECT * FROM nt:unstructured" there is no "element(", so the method returns null. The substituter then leaves every node alone, even though the query names a type just as clearly.

Using SQL through this class is impossible today, and a quick workaround would also be wrong. Passing a SQL string would send it to the XPath parser. If the statement contained a "//" somewhere, for example inside a LIKE pattern, `iso9075` would also encode everything before it as if it were a path. What is needed is a real notion of the query language on the source. Both query preparation and node type extraction should follow that language.

I make the language a property of the source, held in a new field that starts as `Query.XPATH`. Two callers in the virtual model build sources with the three-argument constructor. That constructor stays and delegates to a new four-argument constructor, passing `Query.XPATH`. The field is initialised once the superclass constructor has returned, and the four-argument constructor then sets it explicitly. So by the time `setPath(root)` runs, the language is already set. The order of the remaining steps, storing `queryString` and then calling `setPath`, is the same as before. Existing callers get exactly the behaviour they get today.

I considered detecting the language automatically, for example by treating any query that starts with "select" as SQL. I rejected that. It is guesswork on user input: a relative XPath step could in principle begin with an element called "select". It would also hide a choice that the caller knows and should state. An explicit language is also easier to test and to reason about when the two dialects sit side by side in the virtual model.

I also considered accepting any language string and passing it straight to `createQuery`, since repositories can support more languages than these two. The node type extraction, however, only understands XPath and JCR SQL. Allowing another language would quietly disable the substituter for it. So `setQueryLanguage` accepts exactly `Query.XPATH` or `Query.SQL` and throws an `IllegalArgumentException` for anything else, including null. An unsupported language is then reported where it is configured, not at the first `writeContent`.

In `writeContent`, the "/jcr:root" prefix and the ISO9075 encoding now only happen when the language is XPath. I keep the existing behaviour of writing the prefixed string back into `queryString`, together with its comment, because `getQueryString` after `writeContent` currently returns the prefixed form and something may depend on that. The string actually executed goes into a local `statement`. For XPath it is `iso9075(queryString)`, as before. For SQL it is the query string unchanged. `createQuery` receives `statement` and the configured language instead of the hard-coded constant. Everything after execution stays as it is: duplicate filtering through `NodeSet`, `terminatePath` and `endDocument`.

For the node type, `getNodeTypeFromQuery` keeps its cache check. It then dispatches on the language and stores the result in `nodeType` before returning it. The present XPath parsing moves unchanged into its own method, including its quirk that a missing comma makes `start` 0 rather than negative. The new method simply returns the substring instead of assigning the field, and the caching comment moves to the dispatcher, where it is still true. A null result leaves `nodeType` null, so the query is parsed again on the next call, as today.

The SQL variant looks for the keyword FROM, matched case-insensitively with `regionMatches`. The keyword must have whitespace before and after it, so a type or property name that merely contains "from" is not mistaken for the keyword. I use whitespace rather than literal spaces because SQL statements are often split over lines, and "SELECT *\nFROM nt:base" must work too. After the keyword it skips whitespace and reads the type name until the next whitespace, comma or end of string. JCR 1.0 SQL names a single type in FROM, so the comma only guards against unusual input. If there is no FROM, or nothing follows it, the method returns null. The substituter then does nothing, the same as an XPath query without an element test.

The cache needs some care. `setQueryString` does not reset `nodeType`, and a comment says so. I leave that alone because the task does not ask to change it. Switching the language, however, means a cached type came from the other grammar, so `setQueryLanguage` clears `nodeType`. The cache can never hold a value that the current language would not have produced from the same string. The constructor calls `setQueryLanguage` as well, so the field is also cleared there, which costs nothing.

As an example, take the query "SELECT * FROM nt:unstructured WHERE jcr:path LIKE '/data/%'". Today it goes to the query manager as XPath. It does not start with "/", so no prefix is added, and there is no "//", so `iso9075` returns it unchanged. The XPath parser then rejects it. With the language set to SQL, it is executed verbatim. `getNodeTypeFromQuery` finds FROM at index 9, with the space at index 8 before it and the space at index 13 after it. It skips to index 14 and reads up to the next space, giving "nt:unstructured".

The default path behaves exactly as before. For "/data/test/data:table2/data:columns2/data:column2" with the language left at XPath, the query string becomes "/jcr:root/data/test/data:table2/data:columns2/data:column2". There is no "//" in it, so `iso9075` returns it unchanged, and it is executed with `Query.XPATH` as today. `getNodeTypeFromQuery` still returns null for it, because it contains no "element(".

A test should check several things. The three-argument constructor reports `Query.XPATH` from `getQueryLanguage`. An XPath query still gets the "/jcr:root" prefix and still yields the type from `element(*, data:column)`. A SQL query is not prefixed and yields its FROM type, including when FROM is lower-case or preceded by a newline. A SQL string without FROM, or ending right after it, gives null. `setQueryLanguage` with an unknown language or null throws `IllegalArgumentException`. Changing the language on a source that has already cached a type makes the next call parse the string again.

@@ -34,6 +34,7 @@
 
 	String queryString;
 	String nodeType = null;
+	String queryLanguage = Query.XPATH;
 
 	class NodeSet {
 
@@ -64,8 +65,24 @@
 	 */
 	public RepositoryDataContentSource(Session session, String queryString,
 			String root) {
+		this(session, queryString, root, Query.XPATH);
+	}
+
+	/**
+	 * Create node XML reader from a query in the given query language
+	 * 
+	 * @param queryString
+	 *            query for node iteration
+	 * @param root
+	 *            initial path position
+	 * @param queryLanguage
+	 *            the language of the query, either Query.XPATH or Query.SQL
+	 */
+	public RepositoryDataContentSource(Session session, String queryString,
+			String root, String queryLanguage) {
 		super(session);
 		this.queryString = queryString;
+		setQueryLanguage(queryLanguage);
 		setPath(root);
 	}
 
@@ -83,11 +100,51 @@
 		this.queryString = queryString;
 	}
 
+	/**
+	 * Return the language of the query, either Query.XPATH or Query.SQL
+	 * 
+	 * @return the query language
+	 */
+	public String getQueryLanguage() {
+		return queryLanguage;
+	}
+
+	/**
+	 * Set the language of the query. Only XPath queries are prefixed with
+	 * "/jcr:root" and ISO9075 encoded, SQL queries are executed as given.
+	 * 
+	 * @param queryLanguage
+	 *            either Query.XPATH or Query.SQL
+	 */
+	public void setQueryLanguage(String queryLanguage) {
+		if (!Query.XPATH.equals(queryLanguage) && !Query.SQL.equals(queryLanguage)) {
+			throw new IllegalArgumentException("Unsupported query language: " + queryLanguage);
+		}
+		this.queryLanguage = queryLanguage;
+		// A node type cached from the previous language may not apply anymore.
+		nodeType = null;
+	}
+
 	public String getNodeTypeFromQuery() {
 
 		if (nodeType != null) {
 			return nodeType;
 		}
+		// The type is cached after the first parse; a later setQueryString does not reset it.
+		if (Query.SQL.equals(queryLanguage)) {
+			nodeType = getNodeTypeFromSqlQuery();
+		} else {
+			nodeType = getNodeTypeFromXPathQuery();
+		}
+		return nodeType;
+	}
+
+	/**
+	 * Extract the node type from the element(name, type) test of an XPath query
+	 * 
+	 * @return the node type or null, if there is none
+	 */
+	protected String getNodeTypeFromXPathQuery() {
 		int start = getQueryString().indexOf("element(");
 		if (start < 0) {
 			return null;
@@ -102,9 +159,40 @@
 		if (end < 0) {
 			return null;
 		}
-		// The type is cached after the first parse; a later setQueryString does not reset it.
-		nodeType = getQueryString().substring(start, end);
-		return nodeType;
+		return getQueryString().substring(start, end);
+	}
+
+	/**
+	 * Extract the node type from the FROM clause of a JCR SQL query
+	 * 
+	 * @return the node type or null, if there is none
+	 */
+	protected String getNodeTypeFromSqlQuery() {
+		String query = getQueryString();
+		int start = -1;
+		for (int i = 1; i + 4 < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i - 1))
+					&& query.regionMatches(true, i, "from", 0, 4)
+					&& Character.isWhitespace(query.charAt(i + 4))) {
+				start = i + 4;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < query.length() && !Character.isWhitespace(query.charAt(end))
+				&& query.charAt(end) != ',') {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return query.substring(start, end);
 	}
 
 	/**
@@ -121,13 +209,18 @@
 		Workspace workspace = session.getWorkspace();
 		QueryManager manager = workspace.getQueryManager();
 
-		// An absolute query is prefixed with "/jcr:root", as JCR XPath requires, once.
-		if (queryString.startsWith("/") && !queryString.startsWith("/jcr:root")) {
-			// queryString is overwritten with the prefix, so getQueryString returns it after
-			// writeContent.
-			queryString = "/jcr:root" + queryString;
-		}
-		Query query = manager.createQuery(iso9075(queryString), Query.XPATH);
+		String statement = queryString;
+		if (Query.XPATH.equals(queryLanguage)) {
+			// An absolute query is prefixed with "/jcr:root", as JCR XPath requires, once.
+			if (queryString.startsWith("/") && !queryString.startsWith("/jcr:root")) {
+				// queryString is overwritten with the prefix, so getQueryString returns it after
+				// writeContent.
+				queryString = "/jcr:root" + queryString;
+			}
+			// Only the path part of an XPath query is ISO9075 encoded, SQL is passed as given.
+			statement = iso9075(queryString);
+		}
+		Query query = manager.createQuery(statement, queryLanguage);
 		QueryResult result = query.execute();
 		NodeSet resultNodes = new NodeSet();
 		NodeIterator it = result.getNodes();
